Outside Fire TV, the additional message in a message row can hold focus while the screen reader is on. If the user turns the reader off at that moment, the message stops being focusable and nothing decides where focus goes. The platform then usually picks the first focusable view from the top of the window, so a remote control user loses their place. Focus should instead go to something next to the message when a neighbour can take it. The message must still be focusable only while the reader is enabled, and other cases should stay as they are.

The consumer in the bind code does one thing with each screen reader value: it assigns `enabled` to `isFocusable` on `cardAdditionalMessage`. That is enough when the reader is turned on, and also when it is turned off while focus is somewhere else. It falls short when the value becomes false while the message itself is focused. Android clears the focus of a focused view that stops being focusable, and outside touch mode it then tries to focus the first focusable view from the top. On a television the remote control works from the current focus, so the user can end up far from the row they were reading.

The fix has to act before `isFocusable` becomes false. While the message is still focused, it is a valid starting point for a focus search, and a neighbour found that way can take focus directly. Once the flag is false, focus has already left and the starting position is lost. So the order is to check for focus, try to move it, and then assign the flag. The assignment still runs in every case, which keeps the present rule that the message is focusable exactly when the latest value is true.

I want this logic in `MessageRowViewHolder` rather than in the lambda. The holder owns the binding, and the decision depends only on the state of its own view, so the subscription can simply hand over the value. The holder is currently an empty class around `binding`, and its constructor and that property do not need to change. An alternative is to remember which view had focus before the message and return to it, but that view may be recycled or detached by then. Searching from the message at the moment of the change avoids holding such a reference.

For the search I use `focusSearch` with `View.FOCUS_DOWN` first and `View.FOCUS_UP` second, because this is a row and its closest neighbours are probably the rows below and above it. The result needs care. It can be null, and a parent list may answer with the focused view itself when there is nowhere to go in that direction. Requesting focus on the message again would count as a success and end the search too early, so that result has to be rejected. The return value of `requestFocus` matters too, because a candidate can refuse focus and the other direction should then still be tried.

Take a focused message with a focusable row only above it, and let `enabled` arrive as false. Under the present lines, `isFocusable` becomes false and the platform chooses the next focus from the top. Under the new lines, the downward search gives null or the message itself, the upward search gives the view above, that view takes focus, and only then does the message stop being focusable. If instead `enabled` is false and the message is not focused, both versions only set `isFocusable` to false. With `enabled` true, both only set it to true.

If neither direction yields a view that accepts focus, the assignment still happens and the platform fallback applies as it does today. I accept that, because keeping the message focusable with the reader off would break the existing rule. Fire TV is unaffected, since the file comment limits the screen reader behaviour to other devices. `CardTvPresenterSelector2` builds the presenter from a subscription manager and an accessibility service, and that call stays valid. The file comment should mention the focus move, because it describes how the view follows the reader.

A test should focus the message, deliver false, and check that the neighbour below has focus and the message is no longer focusable. Further cases should cover a neighbour only above, a search that returns the message itself, no neighbour at all, and a false value while another view is focused, where focus must not move. How the real row list answers a focus search at its edges still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a MessageRow as a row with no header, whose label is set through data binding. On devices
  * other than Fire TV, the additional message view follows the screen reader state and is focusable
- * while the reader is enabled. That state comes from a subscription made on each bind.
+ * while the reader is enabled. That state comes from a subscription made on each bind. When the
+ * reader is turned off while the view has focus, the focus is offered to the view below or above
+ * before the additional message stops being focusable.
  */
 package ca.evtara.fiberemote.tv.card.revamp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import ca.evtara.fiberemote.core.accessibility.service.AccessibilityService
@@ -54,12 +57,40 @@
             // is tied to the localSubscriptionManager given for this bind.
             accessibilityService.isScreenReaderEnabled().observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(localSubscriptionManager, SCRATCHConsumer { enabled ->
-                        holder.binding.cardAdditionalMessage.isFocusable = enabled
+                        holder.onScreenReaderStateChanged(enabled)
                     })
         }
     }
 
     override fun isUsingDefaultSelectEffect(): Boolean = false
 
-    inner class MessageRowViewHolder(val binding: CardMessageRowBinding) : ViewHolder(binding.root)
+    inner class MessageRowViewHolder(val binding: CardMessageRowBinding) : ViewHolder(binding.root) {
+
+        /**
+         * Makes the additional message focusable only while the screen reader is enabled.
+         */
+        fun onScreenReaderStateChanged(enabled: Boolean) {
+            val additionalMessage = binding.cardAdditionalMessage
+            if (!enabled && additionalMessage.isFocused) {
+                // This has to come first: a focused view that stops being focusable loses its focus,
+                // and the platform then looks for a new one from the top of the window.
+                moveFocusToNeighbour(additionalMessage)
+            }
+            additionalMessage.isFocusable = enabled
+        }
+
+        /**
+         * Gives the focus to the view below, or else to the one above. The focus stays where it is
+         * when neither of them takes it.
+         */
+        private fun moveFocusToNeighbour(focusedView: View) {
+            for (direction in intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)) {
+                val neighbour: View? = focusedView.focusSearch(direction)
+                // A parent list may return the focused view itself when it has nowhere to go.
+                if (neighbour != null && neighbour !== focusedView && neighbour.requestFocus(direction)) {
+                    return
+                }
+            }
+        }
+    }
 }
